On the extended element card, text can outgrow the space meant for it. Text sizes are chosen per device type and scale with the user's system font setting, but positions are fractions of the card width. With a large font or a long value, the atomic number can run past the point where the symbol starts, and the symbol or mass can get too wide for the card and break across lines. Each of the three texts should stay on one line within its own part of the card's width. Cards whose text already fits must look exactly as they do now.

The card mixes two kinds of measurement. Positions come from sizes: the symbol's left margin is sizes.first / 2.5, a share of the card's width in pixels. Text sizes are plain numbers per device type, such as 9f, 15f and 21f for the symbol, and assigning them to textSize on a TextView means scaled units. They therefore follow both the screen density and the system font setting. Nothing compares the resulting text width with the room that the margins leave.

The atomic number suffers first. Its room ends where the symbol begins, which for sizes.first = 100 is 40 pixels from the left edge, and it starts at 100 / 12 = 8, so it has 32 pixels. One digit rarely comes near that, but the last elements have three. The symbol has a fixed left margin and does not move aside, so a wide number simply reaches into the symbol's part of the card. The symbol and the mass have the other version of the problem: once they are wider than what remains of the card, the TextView breaks them onto a second line.

I want to shrink a text only when it is too wide, and leave it alone otherwise. Lowering the constants for everybody would make every card harder to read for the sake of a few. Setting the sizes in pixels instead would ignore the user's font setting even where there is plenty of room. Anchoring the symbol to the right of the number would stop that one collision, but the symbol would then sit at a different place on each card, and it would have even less room of its own.

So the size by device type remains the starting point, and a small helper, shrinkToWidth, lowers it one pixel at a time until the measured text fits. I prefer stepping to a single multiplication by the ratio of the widths, because glyph advances can be rounded and the measured width need not scale exactly with the size. Measuring again after each step makes the result hold for the paint actually in use. The getter for textSize returns pixels while its plain setter takes scaled units, so the helper has to write the size back with COMPLEX_UNIT_PX; otherwise the density would be applied twice.

The limits follow from the margins. The symbol gets the width from its left margin to sizes.first / 12 short of the right edge, the number gets the stretch from sizes.first / 12 to the symbol, and the mass gets the full width less sizes.first / 12 on each side. For a width of 100 that is 52, 32 and 84 pixels. The symbol's left margin now matters in three calculations, so I give it one name, symbolLeft, with the same formula. The margin itself is still 40 in this example.

Take the number "118" on a card of width 100, and suppose that it measures 36 pixels at a text size of 21 pixels. Today it runs from 8 to 44 and crosses the symbol's start at 40. With the limit of 32, and assuming the width scales evenly, it measures about 32.6 at 19 pixels and about 30.9 at 18, so it stops at 18 and ends just short of 39. A single "8" that measures 12 pixels passes the first comparison, so its size is never written again and it still ends at 20.

For the symbol I pass element.symbol to the helper instead of reading the view's text. The symbolTextView builder probably sets the text before it runs this block, but passing the value means the measurement does not depend on that order. The other two views set their text right there, so the call only has to come after both textSize and text. An empty text measures zero and is left alone. The loop also stops once the size is no more than one pixel, so it ends even if the card has no usable width.

Two limits of this approach are worth stating. It bounds width only, so a very large font on a card with a short number could still make the rows tall; that is a separate question about how the height is shared. Also, two cards can now show their numbers at slightly different sizes, which I accept in return for keeping the preferred size wherever it fits. The header comment says that text sizes follow the device type, so it needs to mention the reduction.

A test should build a card for an element with a three-digit number under an enlarged font scale, and check that the number's measured width is at most symbolLeft - sizes.first / 12 and that all three texts have one line. A second case at the normal scale, with a short number on a roomy card, should check that the text size still equals the device value. PeriodicHolder only adds the button through the same constructor, and the existing test that waits for 118 of these buttons depends on their count, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a larger element card: the symbol is shifted right of centre, the atomic number sits at
- * the left middle and the atomic mass runs along the bottom. Text sizes follow apCtx.deviceType.
+ * the left middle and the atomic mass runs along the bottom. Text sizes follow apCtx.deviceType,
+ * but a text that is too wide for its part of the card is shrunk until it fits on one line.
  * Horizontal margins come from sizes.first and vertical margins from sizes.second, both set by the
  * base.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.TextView
 import renbetia.ilovescience.ilovechemistry.common.enum_.DeviceType
 import renbetia.ilovescience.ilovechemistry.common.extension.withRule
 import renbetia.ilovescience.ilovechemistry.data.Element
@@ -32,6 +35,15 @@
             else -> 13f
         }
 
+    /**
+     * Where the symbol starts, measured from the left edge of the card. The atomic number has to
+     * end before this point.
+     *
+     * With sizes.first = 100, 100 / 2.5 = 40.0, which gives 40.
+     */
+    private val symbolLeft: Int
+        get() = (sizes.first / 2.5).toInt()
+
     init {
         symbolTextView(element.symbol) {
             (layoutParams as RelativeLayout.LayoutParams).apply {
@@ -41,8 +53,7 @@
 
                 // With sizes.second = 120, the top margin is 10.
                 topMargin = sizes.second / 12
-                // With sizes.first = 100, 100 / 2.5 = 40.0, which gives a left margin of 40.
-                leftMargin = (sizes.first / 2.5).toInt()
+                leftMargin = symbolLeft
 
                 // The params are assigned back to the symbol view (not this button) so the new
                 // rule and margins apply.
@@ -54,6 +65,9 @@
                 DeviceType.TABLET7 -> 15f
                 else -> 21f
             }
+
+            // From the symbol's left margin to sizes.first / 12 short of the right edge.
+            shrinkToWidth(element.symbol, sizes.first - symbolLeft - sizes.first / 12)
         }
 
         textView {
@@ -66,6 +80,9 @@
             textSize = smallTextSize
 
             text = element.atomicNumber
+
+            // The number starts at sizes.first / 12 and must not reach the symbol.
+            shrinkToWidth(text, symbolLeft - sizes.first / 12)
         }
 
         textView {
@@ -78,6 +95,23 @@
             textSize = smallTextSize
 
             text = element.atomicMassDecimal
+
+            // The mass is centred, so the same margin is kept free on both sides.
+            shrinkToWidth(text, sizes.first - 2 * (sizes.first / 12))
+        }
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until [content] fits into [maxWidth] pixels. A text that
+     * already fits keeps its size.
+     */
+    private fun TextView.shrinkToWidth(content: CharSequence, maxWidth: Int) {
+        // The getter returns pixels, while the plain setter would take scaled units.
+        var size = textSize
+
+        while (size > 1f && paint.measureText(content, 0, content.length) > maxWidth) {
+            size -= 1f
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
     }
 
